The syllabus entry opens the page for the type the user chose earlier, but the six page lookups depend on each other. If one page class is absent from a build, every page listed after it becomes unreachable too, although it is there. The entry then closes without showing anything, and the log does not say which page was missing.

Each type should depend only on its own page. If that page really is absent, the user should land on the type selection page, and the log should name the missing class. Types whose pages load today must keep opening them.

The routing activity has one job: turn a stored type into a started page. It does this in two steps that know little of each other. First loadPageClasses fills six Class fields by reflection, then dispatchToPage walks a chain of comparisons, each pairing a type constant with one of those fields. The weakness sits in how the first step fails and in what the second step does afterwards.

All six Class.forName calls share a single try. The first one that throws ClassNotFoundException jumps to the catch, so that field and all the later ones stay null. The order of the lookups therefore decides which types work. The comment above the try says as much, so this is known behaviour, but it is not something a user can make sense of.

The chain then asks for both a matching type and a non-null class. A type whose class is null matches no branch, nextIntent stays null, startActivity is skipped, and onCreate goes on to finish. The user taps the entry and nothing appears. Because the type comes from preferences, the next tap most likely ends the same way, and nothing on this path offers a way to pick another type.

Take a build where SyllabusListPage exists, TeacherSyllabusQueryPage does not, and ClassSyllabusSearchPage does, with CLASS_SYLLABUS as the stored type. Today the first lookup succeeds, the second throws, and the remaining four never run, so classSearchPageClass is null. The chain falls through and the activity closes. With the new code only the name for CLASS_SYLLABUS is looked up, it resolves, and the class search page starts. The missing teacher page plays no part.

Now take the same build with TEACHER_SYLLABUS stored. Today the outcome is again an empty close, with the log text "class not found." and no hint of which class. With the new code the lookup for that one name fails, the log line carries the full class name, and the selection page opens so the user can choose something that works.

The smallest repair would be to give each of the six lookups its own try. That would cure the dependence, but it would repeat the same catch six times and still load five classes that the launch never uses. It would also leave two parallel lists, fields and branches, that have to agree. Since exactly one page is started per launch, I prefer to settle the type first and look up only that page.

So the pairing of type and page becomes one table, PAGE_CLASS_NAMES, keyed by the type constants and holding the class names as strings. SparseArray suits integer keys and comes with the platform, so it needs only an import. Class literals would be simpler to read, but they would require every page at compile time, and the use of reflection suggests that some builds probably leave pages out. The strings themselves stay character for character as they are, since a typo there would look exactly like a missing page.

A small method, findPageClass, takes the type and returns the class or null. It returns null in two situations: the table has no entry for the type, or the entry names a class that cannot be found. Only the second one logs, because only there is a name to report. I keep the log tag and the error level as they are and extend the message with the name.

dispatchToPage then has just two outcomes. With a class it starts the page as before, with a plain Intent that carries no extras. Without one it calls openMorePage, which already exists to open the selection page and passes along a cached config if there is one. Building a second Intent for SyllabusMorePage here would duplicate that knowledge, so I reuse the method as it stands.

openMorePage finishes the activity it is given, and onCreate calls finish right after dispatch as well. On this path finish is therefore called twice on the same instance. Activity tolerates that, since a second call on an activity that is already finishing has no further effect. I would rather accept it than make the call in onCreate conditional, because the unconditional finish is what keeps this router off the back stack in every case.

The default type needs a thought. When the stored value is not valid, for instance the -1 that stands for nothing saved, the type is taken from the configuration and saved before the page is looked up. I leave that order alone. If the default points to an absent page, it is still saved, and the user reaches the selection page on this launch and on later ones until another type is chosen. The same holds if the configured default has no entry in the table at all, except that nothing is logged then.

One thing still has to be checked: what the selection page does when it opens with a stored type whose page is absent. If it merely shows the choices, the way out is sound. If it forwarded at once to the stored type, the two screens could bounce between each other. Its purpose makes the first far more likely, but a run on a build without one of the pages should confirm it.

Callers see little of this. The app registry maps an entry to SyllabusManager.class, and the app centre page starts it with a bare Intent; both keep working, and openMorePage keeps its signature. What they can notice is a page where there used to be none, and the selection page where the entry used to close silently. A smaller difference is that the log no longer mentions an absent page unless that page is the one wanted. Several comments also describe the old flow, among them the file header and the one above finish, and they have to follow.

Tests should pin down the independence first: with one class absent, each of the other five types still starts its own page, wherever the absent one stands in the table. Next comes the way out: a type with an absent page starts SyllabusMorePage and nothing else, and the activity is finishing afterwards. A check over all six constants should confirm that each maps to the page it opens now, since a swapped pair is the likeliest slip when the pairing moves into a table. Finally, a valid type with its page present should start exactly one activity, never the selection page as well.

@@ -1,7 +1,8 @@
 /*
- * Acts as a routing activity with no layout of its own. On create it looks up the syllabus page
- * classes by name, reads the type chosen earlier from preferences, starts the page for that type
- * and finishes at once. When no valid type is stored, the role's configuration supplies a default
+ * Acts as a routing activity with no layout of its own. On create it reads the type chosen earlier
+ * from preferences, looks up the page class for that type by name, starts that page and finishes at
+ * once. When the class is absent, the type selection page opens instead.
+ * When no valid type is stored, the role's configuration supplies a default
  * type, which is saved so later launches skip the fallback. A config held in a static field is
  * shared with openMorePage, kept across recreation through the instance-state bundle and dropped
  * in onDestroy.
@@ -12,9 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
- * 课表管理：按已选类型跳转到对应的课表页面。
+ * 课表管理：按已选类型跳转到对应的课表页面，页面不存在时跳转到类型选择页面。
  */
 public class SyllabusManager extends Activity {
 
@@ -26,12 +28,26 @@
 	 */
 	private static SyllabusMorePage.SyllabusConfig savedConfig = null;
 	
-	private Class listPageClass = null;
-	private Class teacherQueryPageClass = null;
-	private Class lessonQueryPageClass = null;
-	private Class dateQueryPageClass = null;
-	private Class classroomQueryPageClass = null;
-	private Class classSearchPageClass = null;
+	/**
+	 * Page class name for each syllabus type. Names are used instead of class literals so that a
+	 * page may be absent from a build.
+	 */
+	private static final SparseArray<String> PAGE_CLASS_NAMES = new SparseArray<String>();
+
+	static {
+		PAGE_CLASS_NAMES.put(SyllabusMorePage.SyllabusType.MY_SYLLABUS,
+				"com.belsario.syllabus.business.syllabus.view.SyllabusListPage");//列表课表
+		PAGE_CLASS_NAMES.put(SyllabusMorePage.SyllabusType.TEACHER_SYLLABUS,
+				"com.belsario.teachersyllabus.business.syllabus.view.TeacherSyllabusQueryPage");//老师课表查询
+		PAGE_CLASS_NAMES.put(SyllabusMorePage.SyllabusType.LESSON_SYLLABUS,
+				"com.belsario.teachersyllabus.business.syllabus.view.LessonSyllabusQueryPage");//课程课表查询
+		PAGE_CLASS_NAMES.put(SyllabusMorePage.SyllabusType.DATE_SYLLABUS,
+				"com.belsario.teachersyllabus.business.datesyllabus.view.DateSyllabusQueryPage");//日历课表查询
+		PAGE_CLASS_NAMES.put(SyllabusMorePage.SyllabusType.CLASSROOM_SYLLABUS,
+				"com.belsario.teachersyllabus.business.syllabus.view.ClassroomSyllabusQueryPage");//教室课表查询
+		PAGE_CLASS_NAMES.put(SyllabusMorePage.SyllabusType.CLASS_SYLLABUS,
+				"com.belsario.classsyllabus.business.classsyllabus.view.ClassSyllabusSearchPage");//班级课表查询
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -39,13 +55,10 @@
 		// Requested before any content is added, which Android requires for window features.
 		this.requestWindowFeature(getWindow().FEATURE_NO_TITLE);
 
-		//提前加载主要类
-		loadPageClasses();
-
 		dispatchToPage();
 		
-		// Finishing right after dispatch keeps this activity off the back stack. If no page
-		// matched, nothing is started and the activity still closes.
+		// Finishing right after dispatch keeps this activity off the back stack. If the selection
+		// page was opened, finish has already been called and this second call does nothing.
 		this.finish();
 	}
 	
@@ -63,7 +76,8 @@
 	
 	/**
 	 * Opens the type selection page. When a config is cached, it goes in the intent extras so that
-	 * page need not reparse the assets file. The calling activity is finished.
+	 * page need not reparse the assets file. The calling activity is finished. dispatchToPage also
+	 * comes here when the page for the selected type is absent.
 	 */
 	public static void openMorePage(Activity act) {
 		Intent intent = new Intent(act, SyllabusMorePage.class);
@@ -79,26 +93,25 @@
 	}
 	
 	/**
-	 * 通过反射加载各课表页面类。
+	 * 通过反射查找指定类型的课表页面类，找不到时返回 null。
 	 */
-	private void loadPageClasses(){
-		// All six lookups share one try, so the first missing class leaves itself and every class
-		// after it null.
+	private static Class findPageClass(int type) {
+		String className = PAGE_CLASS_NAMES.get(type);
+		if (className == null) {
+			return null;
+		}
+
+		// Only the wanted class is looked up, so an absent page affects no other type.
 		try {
-			listPageClass = Class.forName("com.belsario.syllabus.business.syllabus.view.SyllabusListPage");//列表课表
-			teacherQueryPageClass = Class.forName("com.belsario.teachersyllabus.business.syllabus.view.TeacherSyllabusQueryPage");//老师课表查询
-			lessonQueryPageClass = Class.forName("com.belsario.teachersyllabus.business.syllabus.view.LessonSyllabusQueryPage");//课程课表查询
-			dateQueryPageClass = Class.forName("com.belsario.teachersyllabus.business.datesyllabus.view.DateSyllabusQueryPage");//日历课表查询
-			classroomQueryPageClass = Class.forName("com.belsario.teachersyllabus.business.syllabus.view.ClassroomSyllabusQueryPage");//教室课表查询
-			classSearchPageClass = Class.forName("com.belsario.classsyllabus.business.classsyllabus.view.ClassSyllabusSearchPage");//班级课表查询
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			Log.e("== SyllabusManager.java ==" , "class not found.");
+			Log.e("== SyllabusManager.java ==" , "class not found: " + className);
+			return null;
 		}
 	}
 
 	private void dispatchToPage() {
 		int type;
-		Intent nextIntent = null;
 
 		// The result is -1 when nothing has been saved for the current user; isValidType rejects
 		// that and sends control to the fallback below.
@@ -112,24 +125,14 @@
 			SyllabusMorePage.saveSelectedType(this, type);
 		}
 		
-		// A type whose page class failed to load falls through every branch and leaves nextIntent
-		// null.
-		if ((type == SyllabusMorePage.SyllabusType.MY_SYLLABUS) && (listPageClass != null)) {
-			nextIntent = new Intent(this, listPageClass);
-		} else if ((type == SyllabusMorePage.SyllabusType.TEACHER_SYLLABUS) && (teacherQueryPageClass != null)) {
-			nextIntent = new Intent(this, teacherQueryPageClass);
-		} else if ((type == SyllabusMorePage.SyllabusType.CLASS_SYLLABUS) && (classSearchPageClass != null)) {
-			nextIntent = new Intent(this, classSearchPageClass);
-		} else if ((type == SyllabusMorePage.SyllabusType.CLASSROOM_SYLLABUS) && (classroomQueryPageClass != null)) {
-			nextIntent = new Intent(this, classroomQueryPageClass);
-		} else if ((type == SyllabusMorePage.SyllabusType.DATE_SYLLABUS) && (dateQueryPageClass != null)) {
-			nextIntent = new Intent(this, dateQueryPageClass);
-		} else if ((type == SyllabusMorePage.SyllabusType.LESSON_SYLLABUS) && (lessonQueryPageClass != null)) {
-			nextIntent = new Intent(this, lessonQueryPageClass);
-		}
+		Class pageClass = findPageClass(type);
 
-		if (nextIntent != null) {
-			startActivity(nextIntent);
+		if (pageClass != null) {
+			startActivity(new Intent(this, pageClass));
+		} else {
+			// Closing without a page would leave the user stuck on this type, so offer the choice
+			// again.
+			openMorePage(this);
 		}
 	}
 
